Each text on the referral invite screen understands only its own placeholders. The banner fills in the referral amount, the contest line the contest and battle names, and the invite line the invite count. A template that uses any other supported placeholder shows raw braces to the user. Every one of the five supported placeholders should work in the banner and in all three how-it-works lines, with today's defaults. Names taken from the settings should appear literally, even if they contain placeholder-like text. Unknown placeholders stay as written, and each text keeps the amount it shows today.

The screen builds four texts from templates: a banner and three how-it-works lines. Five placeholder names are known to the code, but each text is wired to a fixed subset. The banner replaces {referral_amount} and nothing else. The first step handles {referral_percent} and {referral_amount}, the second handles {contest_name} and {battle_name}, and the third handles only {invite_count}. Nothing tells the author of a template about that split, and the penalty for guessing wrong is a user reading braces on a promotional screen.

The cause is structural. Every replacement is a separate StringsKt.replace call written against one particular line, with the default for a missing setting resolved right beside it. The knowledge of what a placeholder means is therefore tied to where it happens to be used. Supporting one more combination means copying another value lookup and another replace call into another line, and the next combination needs the same again.

I want one routine that takes a template and fills whatever placeholders it finds, plus one place that maps a placeholder name to its value. All four texts then go through the same path. The existing defaults move into that mapping unchanged: "contest" for the contest name, "tournment" for the battle name with its spelling kept, "1000" for the invite count and 30 percent for the bonus. Correcting the spelling would be a visible text change nobody asks for here.

The obvious smaller alternative is to chain five replace calls in a helper and use it everywhere. I decide against that because a chain searches the values it has just inserted. The present second line already has this trait: the contest name goes in first and the result is then searched for {battle_name}. With five placeholders in every text, a chain makes such accidents more likely, and the outcome depends on the order of the calls. A single left-to-right pass over the template avoids the question.

For the pass I use a regular expression that matches a lowercase name with underscores between braces. It captures the name, and a switch returns the value, or null when the name is unknown. On null the matched text goes back exactly as it stood, so an unrecognised name in braces still shows as written. I prefer this to spelling the five names inside the pattern, because then the list would exist twice and could drift apart.

Matching stays case-sensitive, as the present replace calls are with their false argument. {Contest_Name} is left alone both before and after. A stray opening brace directly before a placeholder is also harmless: the captured name cannot contain a brace, so the match simply starts at the second one, and the known placeholder is filled as it is today.

One detail of the regex API needs care. Matcher.appendReplacement gives a dollar sign and a backslash special meaning in the replacement, and a formatted amount can easily start with a dollar sign. Each value therefore goes through Matcher.quoteReplacement first. Without it an amount such as $500 would be read as a group reference and throw. I also use StringBuffer rather than StringBuilder, since the StringBuilder overloads of appendReplacement and appendTail arrived later and older Android versions may lack them.

The amount is the one value I do not resolve inside the shared mapping. The banner formats the configured max referral cash directly, falls back to BigDecimal.ZERO, and passes the currency symbol as it comes. The how-it-works block formats maxReferralAmount through String.valueOf, so 500 becomes "500.0" before BigDecimal, and it uses currySymbols. Merging the two could change what one of the texts shows. So the caller hands its own amount text to the filling routine, and the second and third lines share the amount of the first step, which keeps the three steps consistent with each other.

The bonus percentage needs a home outside the how-it-works block, because the banner can now ask for it too. I move the read with its 30 percent default into a small method. The block still calls it up front, since the percentage also feeds the choice between the two first-step texts. The mapping calls it only when {referral_percent} really occurs in a template. That matters for a percentage that is not a number: Double.parseDouble throws on it, and a banner that never mentions the percentage must not begin to fail because of it. A banner that does mention it gets the same exception the how-it-works block already raises in that situation.

Take a second-line template of "Earn {referral_amount} in {contest_name}", no contest name configured, and an amount text of "$500". The present lines replace {contest_name} with "contest", look for {battle_name}, find none, and show "Earn {referral_amount} in contest". Under the new lines the pass meets {referral_amount} first and inserts "$500", then meets {contest_name} and inserts "contest", so the user reads "Earn $500 in contest".

The second example shows the one existing result that changes. Suppose the contest name is "{battle_name} Cup", the template is "Play {contest_name}" and no battle name is set. Today the second replace runs over the inserted name and yields "Play tournment Cup". After the change the name is inserted once and left alone, giving "Play {battle_name} Cup". It is an odd setting, but showing a configured name literally is the more predictable rule, and it is the reason the task states it outright.

Templates that use only the placeholders they are allowed today give the same text as before, apart from names of that odd kind. Repeated placeholders are all filled, because the loop runs until no match is left. A template with no placeholder comes out unchanged through appendTail. The condition that exactly four templates must be present stays where it is, so a setting with another count still leaves the three lines untouched.

Tests should put each of the five placeholders into each of the four texts and check that none survives. Others should cover an unknown name in braces staying intact, a placeholder used twice, a value holding a dollar sign or a backslash, and a contest name that itself looks like a placeholder. I would also pin the defaults with all settings absent, where the banner's amount is a formatted zero, and a non-numeric percentage with no how-it-works templates, where a banner without {referral_percent} must still display.

The comments need to follow. The class header describes replacement in general terms, so it should say that the placeholders may stand in any of the texts, and the remark above the banner string should stop singling out the amount. The three new methods are private and the public members keep their names and signatures, so other code using this dialog should need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral invite screen, filling a banner and three how-it-works lines from referral
  * settings read once in the constructor. The constructor takes the referral values and splits a
- * '|'-joined detail string into text templates. onViewCreated then replaces placeholders such as
- * {referral_amount}, {referral_percent}, {contest_name}, {battle_name} and {invite_count} with
- * values from those settings, using default values where a setting is missing. It chooses one of
+ * '|'-joined detail string into text templates. onViewCreated then replaces the placeholders
+ * {referral_amount}, {referral_percent}, {contest_name}, {battle_name} and {invite_count}, in
+ * whichever of these texts they stand, with values from those settings, using default values
+ * where a setting is missing. It chooses one of
  * two first-step texts by comparing the bonus on the minimum recharge with the maximum referral
  * cash. It also wires share, close and back-key actions. Every view lookup goes through
  * findViewCached, whose map is emptied in onDestroyView.
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ViewIds;
 import app.currency.CurrencyManager;
@@ -40,6 +43,10 @@
 
 public final class ReferralInviteDialog extends LightFullScreenDialogFragment {
     /**
+     * A lowercase name in braces, such as {contest_name}; group 1 is the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-z_]+)\\}");
+    /**
      * Maps view ids to their found views; created on first lookup and emptied whenever the view
      * hierarchy is destroyed.
      */
@@ -55,8 +62,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String bannerText = this.getString(R.string.referral_banner_text);
-        // The localized title falls back to the bundled banner string; either one may hold the
-        // {referral_amount} placeholder.
+        // The localized title falls back to the bundled banner string; either one may hold any of
+        // the supported placeholders.
         String stringVal = TranslationCache.translateOrDefault("ReferralScreen_Title_Label", bannerText).toString();
 
         CurrencyManager currencyManager = CurrencyManager.getInstance();
@@ -68,19 +75,11 @@
                 maxReferralCash != null ? new BigDecimal(maxReferralCash) : BigDecimal.ZERO,
                 this.referralValues.getCurrency_symbol());
         TextView bannerLabel = (TextView) this.findViewCached(ViewIds.tv_banner_label);
-        // Case-sensitive replacement of every occurrence of the placeholder.
-        bannerLabel.setText(StringsKt.replace(stringVal, "{referral_amount}", formattedReferCash, false));
+        bannerLabel.setText(this.fillPlaceholders(stringVal, formattedReferCash));
         // Only an exact split into four templates fills the three lines; any other count leaves
         // whatever text the layout holds.
         if (this.referralProcessDetails != null && this.referralProcessDetails.size() == 4) {
-            String bonusPercentageText = this.referralValues.getBonus_referral_percentage();
-            double bonusPercentage;
-            if (bonusPercentageText != null) {
-                bonusPercentage = Double.parseDouble(bonusPercentageText);
-            } else {
-                // Without a configured percentage the bonus is taken as 30 percent.
-                bonusPercentage = 30.0D;
-            }
+            double bonusPercentage = this.readBonusPercentage();
 
             String maxReferralCashText = this.referralValues.getMax_referral_cash();
             double maxReferralAmount;
@@ -117,34 +116,17 @@
 
             TextView howItWorksFirst = (TextView) this.findViewCached(ViewIds.tv_how_it_works_1);
 
-            String cleanPercentage = AppUtils.getCleanNumber((float) bonusPercentage);
-            String percentText = StringsKt.replace(howItWorksText, "{referral_percent}", cleanPercentage, false);
             // The double goes through String.valueOf, so 500 becomes "500.0" before BigDecimal and
             // formatting.
             String amountText = CurrencyManager.getInstance().formatConverted(
                     new BigDecimal(String.valueOf(maxReferralAmount)), currySymbols);
-            howItWorksFirst.setText(StringsKt.replace(percentText, "{referral_amount}", amountText, false));
+            howItWorksFirst.setText(this.fillPlaceholders(howItWorksText, amountText));
 
             TextView howItWorksSecond = (TextView) this.findViewCached(ViewIds.tv_how_it_works_2);
-            String contestTemplate = this.referralProcessDetails.get(2);
-            String contestValue = this.referralValues.getContest_name();
-            if (contestValue == null) {
-                contestValue = "contest";
-            }
-            String contestText = StringsKt.replace(contestTemplate, "{contest_name}", contestValue, false);
-            String toReplace = this.referralValues.getBattle_name();
-            if (toReplace == null) {
-                toReplace = "tournment";
-            }
-            howItWorksSecond.setText(StringsKt.replace(contestText, "{battle_name}", toReplace, false));
+            howItWorksSecond.setText(this.fillPlaceholders(this.referralProcessDetails.get(2), amountText));
 
             TextView howItWorksThird = (TextView) this.findViewCached(ViewIds.tv_how_it_works_3);
-            String inviteTemplate = this.referralProcessDetails.get(3);
-            String inviteCount = this.referralValues.getInvite_count();
-            if (inviteCount == null) {
-                inviteCount = "1000";
-            }
-            howItWorksThird.setText(StringsKt.replace(inviteTemplate, "{invite_count}", inviteCount, false));
+            howItWorksThird.setText(this.fillPlaceholders(this.referralProcessDetails.get(3), amountText));
         }
 
         ((LocalizedTextView) this.findViewCached(ViewIds.btn_action)).setOnClickListener(SettingsShareClickListener.INSTANCE);
@@ -179,6 +161,60 @@
         return inflater.inflate(R.layout.fragment_invite_friends, container, false);
     }
 
+    /**
+     * Replaces every supported placeholder in the template in one pass from left to right. Unknown
+     * names in braces are kept as written, and inserted values are not searched again. The amount
+     * is passed in because the banner and the how-it-works lines format it differently.
+     */
+    private String fillPlaceholders(String template, String amountText) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        // The StringBuilder overloads of appendReplacement and appendTail are missing on older
+        // Android versions.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = this.placeholderValue(matcher.group(1), amountText);
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because a '$' in an amount would otherwise be read as a group reference.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the text for a placeholder name given without braces, using the default when the
+     * setting is missing, or null when the name is not supported.
+     */
+    private String placeholderValue(String name, String amountText) {
+        switch (name) {
+            case "referral_amount":
+                return amountText;
+            case "referral_percent":
+                // Read only when asked for, so a malformed percentage cannot break a text that
+                // does not show it.
+                return AppUtils.getCleanNumber((float) this.readBonusPercentage());
+            case "contest_name":
+                String contestName = this.referralValues.getContest_name();
+                return contestName != null ? contestName : "contest";
+            case "battle_name":
+                String battleName = this.referralValues.getBattle_name();
+                return battleName != null ? battleName : "tournment";
+            case "invite_count":
+                String inviteCount = this.referralValues.getInvite_count();
+                return inviteCount != null ? inviteCount : "1000";
+            default:
+                return null;
+        }
+    }
+
+    private double readBonusPercentage() {
+        String bonusPercentageText = this.referralValues.getBonus_referral_percentage();
+        // Without a configured percentage the bonus is taken as 30 percent.
+        return bonusPercentageText != null ? Double.parseDouble(bonusPercentageText) : 30.0D;
+    }
+
     public View findViewCached(int id) {
         // Created on first use so no map is built until a view is looked up.
         if (this.viewCache == null) {
